On the first food entry step in the BODYKEY_SEA look, the toolbar shows an advice icon that is useless: tapping it runs an empty handler, and its label is always the Empty string. The screen that creates the styler has no way to react to a tap or to say what the icon is for.

Let that screen be told of each tap, together with the meal time being entered, and let it set or clear the icon's label at any time after construction. A screen that uses neither must look and behave as it does now.

The advice icon is built by getBodykeySeaAdviceCallerIcon and put into toolbar1LeftOuter, which is made visible just for it. The icon gets a click listener whose onClick body is empty, and a label filled from R.string.Empty. So the slot is taken up by a control that accepts taps and does nothing with them, and nothing on the class lets anyone change either half of that.

The cause is that the styler knows how to draw the icon but not what advice means on this screen. Deciding that is the job of the owner. FoodAddStep1Fragment constructs the styler with the activity, the date parts and its meal time, and holds it in a local variable named pageStyler, so it has an object on which it could register interest. What is missing is the point of contact.

The obvious alternative is to fill in onClick right here, for instance by opening some advice screen through FoodAdvicer. I do not want that. The only thing these lines do with that class is call isEnable with the activity and drop whatever comes back, so I would be guessing at the rest of it. It would also put navigation into a class whose job is appearance. I leave that call exactly where it is and hand the tap outwards.

So I add a small nested interface, OnAdviceClickListener, with one method that receives the meal time, and a setter for it. The meal time is worth passing because the styler already holds it with its own accessors, and advice about food most likely depends on which meal is being entered. The date I leave out: the fragment supplied it in the first place, and this class has no accessor of its own for it in the lines I am touching.

Timing is what shapes the design. The constructor's comment says the superclass sets the date before the hooks run, which means the styling hook most probably runs inside the super constructor. By the time the fragment has a reference to call a setter on, the icon is already built and attached. A listener captured while building would therefore always be null. The click handler has to look up the registered listener and the meal time when the tap happens, which is why onClick calls notifyAdviceClick and that method reads both then.

The same ordering creates a trap with fields. I need to remember the icon that went into the toolbar so that its label can change later, and that assignment happens while the super constructor is still running. If the new field were declared with an explicit null, the initialiser would run after super returns and wipe the reference, and every later label change would silently do nothing. The three new fields are therefore declared without initialisers, and a comment says why, because adding one looks harmless.

For the label I keep the text in adviceLabel and write it through one helper, applyAdviceLabel, used both when an icon is built and when the label changes. Null means no label was chosen, and then the helper writes the Empty string as today. Storing the text as well as applying it matters: if no icon exists yet, or the look in use never builds one, setAdviceLabel just remembers the value and touches no view.

I considered having getBodykeySeaAdviceCallerIcon itself record the icon it makes. It is public and returns an unattached view, so somebody else could call it and would then take over the reference from the icon in the toolbar. Recording it in setBodykeySeaStyle, where the icon is added, ties later label changes to the one on screen. An icon obtained directly still starts with the current label and still reports its taps, but it does not follow later label changes.

Take a fragment that passes "B" as the meal time. Today a tap on the icon enters onClick and leaves it, and the label stays at the Empty string. With the new code, if the fragment registers a listener, the tap calls onAdviceClick with "B". If setMealTime("L") is called in between, the next tap delivers "L". After setAdviceLabel("Advice") the icon in the toolbar reads Advice, and after setAdviceLabel(null) it shows the Empty string again.

Now take the fragment as it stands, registering nothing and setting no label. The label is null when the icon is built, so the helper writes getText(R.string.Empty), the same call as before. A tap reaches notifyAdviceClick, finds no listener and returns. The icon keeps its click listener either way, so it goes on consuming the touch just as it does now. The existing constructor call needs no change, since the signature is untouched.

A few edges are worth settling. A meal time that was never given arrives in the callback as null, and the interface documents that instead of inventing a default. Registering a second listener replaces the first, and null removes it, which is the usual behaviour of Android setters of this kind. The class comment and the comment on the icon method both describe the label or the icon, so they have to mention the new behaviour; otherwise the latter would wrongly claim that the label is always the Empty string.

A test should construct the styler in the BODYKEY_SEA look, find the child of the left slot and click it. It should pin that nothing happens without a listener, that a listener set after construction gets the current meal time once per click, and that a changed meal time is the one delivered. For the label, it should check the text before any call, after a text and after null. The label case on the attached icon is the important one, because it fails if anyone gives adviceCallerIcon an initialiser.

@@ -3,7 +3,9 @@
  * toolbar. defineDefaultView caches the header, name field and toolbar views. setBodykeySeaStyle
  * recolors the header line, title, name label and toolbar lines, tints the name field's cursor,
  * and swaps the button images. It also makes the left toolbar slot visible and adds an icon made
- * by getBodykeySeaAdviceCallerIcon, which relies on the inflater the superclass sets up.
+ * by getBodykeySeaAdviceCallerIcon, which relies on the inflater the superclass sets up. The
+ * owner of the styler can set the icon's label and register a listener for taps on it; both may
+ * be done after construction, when the icon is already in the toolbar.
  */
 package jalveno.styler.food;
 
@@ -23,6 +25,19 @@
 import com.bravimex.accl.bodykey.R;
 
 public class FoodAddStep1FragmentStyler extends Styler {
+
+	/**
+	 * Told when the user taps the advice icon. The owner of the styler decides what the advice is
+	 * and how it is shown; the styler only passes the tap on.
+	 */
+	public interface OnAdviceClickListener {
+		/**
+		 * Called once for each tap.
+		 *
+		 * @param mealTime the styler's meal time at the moment of the tap, null if none was given
+		 */
+		void onAdviceClick(String mealTime);
+	}
 
 	/**
 	 * The caller date is set by the superclass before the hooks run. The meal time is set only
@@ -55,6 +70,33 @@
 
 	public void setMealTime(String mealTime) {
 		this.mealTime = mealTime;
+	}
+
+	/*
+	 * Keep these three without initialisers. The styling runs inside the super constructor, and
+	 * an initialiser would run after it and drop the icon that was just stored.
+	 */
+	private View adviceCallerIcon;
+	private CharSequence adviceLabel;
+	private OnAdviceClickListener adviceClickListener;
+
+	/**
+	 * Registers the listener for taps on the advice icon. It replaces any earlier one; null
+	 * removes it, and taps then do nothing.
+	 */
+	public void setOnAdviceClickListener(OnAdviceClickListener adviceClickListener) {
+		this.adviceClickListener = adviceClickListener;
+	}
+
+	/**
+	 * Sets the label of the advice icon; null brings back the Empty string. The icon in the
+	 * toolbar changes at once. If there is none, the label is kept for icons built later.
+	 */
+	public void setAdviceLabel(CharSequence adviceLabel) {
+		this.adviceLabel = adviceLabel;
+		if (adviceCallerIcon != null) {
+			applyAdviceLabel(adviceCallerIcon);
+		}
 	}
 
 	@Override
@@ -91,7 +133,9 @@
 		
 		//advice 버튼 
 		toolbar1LeftOuter.setVisibility(View.VISIBLE);
-		toolbar1LeftOuter.addView(getBodykeySeaAdviceCallerIcon());
+		// Kept so that setAdviceLabel can reach the icon that is on screen.
+		adviceCallerIcon = getBodykeySeaAdviceCallerIcon();
+		toolbar1LeftOuter.addView(adviceCallerIcon);
 		
 		btnShowHistory.setImageResource(R.drawable.bodykey_selector_food_history_btn);
 		showImageBtn.setImageResource(R.drawable.selector_meal_pic);
@@ -99,8 +143,10 @@
 	
 	/**
 	 * Inflates the common bottom-button layout with no parent, so it is returned unattached. It
-	 * gives the image a white background and sets the label to the Empty string in gray. The
-	 * caller is responsible for adding the view to a container.
+	 * gives the image a white background and shows the current advice label in gray, or the Empty
+	 * string if no label is set. Taps go to the registered OnAdviceClickListener. The caller is
+	 * responsible for adding the view to a container; only the icon that setBodykeySeaStyle adds
+	 * to the toolbar follows later label changes.
 	 */
 	public View getBodykeySeaAdviceCallerIcon() {
 		RelativeLayout anAdviceCallerIcon = (RelativeLayout) inflater.inflate(R.layout.a_common_bottom_btn, null);
@@ -109,8 +155,7 @@
 
 		TextView anIconText = (TextView) anAdviceCallerIcon.findViewById(R.id.a_common_bottom_btn_text_view);
 		anIconText.setTextColor(getColor(R.color.inbody_text_gray));
-		// getText resolves a string resource through the activity.
-		anIconText.setText(getText(R.string.Empty));
+		applyAdviceLabel(anAdviceCallerIcon);
 		
 		
 		FoodAdvicer.isEnable(activity);
@@ -118,8 +163,29 @@
 			
 			@Override
 			public void onClick(View v) {
+				notifyAdviceClick();
 			}
 		});
 		return anAdviceCallerIcon;
 	}
+
+	private void applyAdviceLabel(View anAdviceCallerIcon) {
+		TextView anIconText = (TextView) anAdviceCallerIcon.findViewById(R.id.a_common_bottom_btn_text_view);
+		if (adviceLabel == null) {
+			// getText resolves a string resource through the activity.
+			anIconText.setText(getText(R.string.Empty));
+		} else {
+			anIconText.setText(adviceLabel);
+		}
+	}
+
+	/**
+	 * Reads the listener and the meal time at the tap, because both are set only after the icon
+	 * has been built.
+	 */
+	private void notifyAdviceClick() {
+		if (adviceClickListener != null) {
+			adviceClickListener.onAdviceClick(getMealTime());
+		}
+	}
 }
